TypedConverter quietly treats any kind outside 0 to 4 as kind 5. A converter built with kind 7 or -1 returns null for a layout item instead of failing, which hides the mistake. Callers also have no way to learn what a given kind expects: the only feedback is a ClassCastException or NullPointerException from inside invoke. The converter should refuse kinds outside 0 to 5 when it is built. It should also let callers ask, before converting, what argument type a kind expects and whether a particular value would be taken.

Today the constructor stores any byte in `kind`. The switch in `invoke` lists cases 0 to 4 and sends everything else to `default`, which casts to `LayoutItem` and calls `kind5`. The comment above the switch says so openly: "Any kind outside 0 to 4 falls to default and behaves as kind 5." The six shared instances cover 0 to 5, so any other value can only come from a caller passing a wrong byte to the public constructor. That wrong byte then acts like kind 5 for the rest of its life.

For example, `new TypedConverter((byte) 7).invoke(someLayoutItem)` returns null today, exactly as `KIND_5` would. `new TypedConverter((byte) -1)` behaves the same way. I want both to fail at construction with an `IllegalArgumentException` saying "kind must be 0 to 5 but was 7" (or -1). The check goes in the constructor and not in `invoke`, because the object is already wrong before it is ever used. Reporting the error where the bad value is supplied points straight at the caller's line.

Once the constructor guarantees the range, kind 5 gets its own `case 5` and `default` becomes an `IllegalStateException` that cannot be reached. I prefer that to leaving `default` as kind 5. If a seventh kind is added later and the constructor bound is updated but the switch is not, the failure will be loud instead of silently producing kind 5's null. The comment above the switch is no longer true, so I replace it with one that says the constructor bounds the kind.

The second gap is that `invoke` is the only way to find out whether an argument fits. The header comment promises a ClassCastException on a mismatch, but the failure modes are less uniform than that. Kinds 1 and 2 dereference `matrix.values`, so null throws a NullPointerException. Kind 3 unboxes with `intValue`, so null throws as well. Kind 4 calls `o.getClass()` for anything that is not `Boolean.FALSE`. Kinds 0 and 5 never touch their argument, so null passes. A caller that wants to check first would have to copy these rules from the switch.

I add two public methods that sit beside `invoke` and follow the same switch on `kind`. The first, `argumentType`, returns the class `invoke` casts to: `ItemEntry` for 0, `MatrixValues` for 1 and 2, `Number` for 3, `LayoutItem` for 5. Kind 4 takes either `Boolean.FALSE` or an `Integer`, so it reports `Object`. The second, `accepts`, answers for a concrete value. It uses `instanceof`, which is false for null, for kinds 1 to 3. Kinds 0 and 5 also accept null explicitly. For kind 4 it reuses the exact `FloatArrays.areEqual(o, Boolean.FALSE)` test that `invoke` uses, then falls back to `o instanceof Integer`, so the two cannot disagree about what counts as the default-color marker. Under both, `KIND_3.accepts(null)` is false, matching the throw in `invoke`, and `KIND_4.accepts(Integer.valueOf(3))` is true. `KIND_4.accepts(Boolean.TRUE)` is false, matching the ClassCastException `invoke` would raise. One caveat: `accepts` only covers the cast and null checks visible here. Whether `ComposeHelpers.toColorInt` can reject some integers still has to be checked, and the javadoc promises nothing beyond the two exceptions named.

I considered a checked cast inside `invoke` that throws a friendlier exception. That would change the exceptions existing callers get, and the task does not ask for it. `invoke` keeps its present results and exceptions for kinds 0 to 5, and the shared instances are untouched. The header comment gains a sentence about `accepts` and the constructor's range.

Tests should cover these cases:
- construction with 6, 7, 127 and -1 throws `IllegalArgumentException`, while 0 to 5 construct fine;
- for each shared instance, `accepts` and `invoke` agree on null, a matching value and a mismatched value;
- `argumentType` returns the five classes listed above.

@@ -1,7 +1,8 @@
 /*
  * One ValueFunction class whose behaviour is chosen by kind, with a shared instance for each kind
  * from 0 to 5. invoke switches on kind and casts the argument to the type that kind expects. A
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException; accepts reports beforehand whether invoke can take
+ * an argument, and the constructor rejects any kind outside 0 to 5.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public final byte kind;
 
     public TypedConverter(byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be 0 to 5 but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Any kind outside 0 to 4 falls to default and behaves as kind 5.
+        // The constructor only admits kinds 0 to 5, so default cannot be reached.
         switch (kind) {
             case 0: return kind0((ItemEntry) o);
             case 1: return kind1((MatrixValues) o);
@@ -40,7 +44,38 @@
                     color = ColorValue.box(ComposeHelpers.toColorInt((Integer) o));
                 }
                 return color;
-            default: return kind5((LayoutItem) o);
+            case 5: return kind5((LayoutItem) o);
+            default: throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 4 takes either
+     * Boolean.FALSE or an Integer, so it reports Object.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0: return ItemEntry.class;
+            case 1:
+            case 2: return MatrixValues.class;
+            case 3: return Number.class;
+            case 4: return Object.class;
+            default: return LayoutItem.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take o without a ClassCastException or NullPointerException.
+     * Kinds 0 and 5 never touch their argument, so they also take null.
+     */
+    public boolean accepts(Object o) {
+        switch (kind) {
+            case 0: return o == null || o instanceof ItemEntry;
+            case 1:
+            case 2: return o instanceof MatrixValues;
+            case 3: return o instanceof Number;
+            case 4: return FloatArrays.areEqual(o, Boolean.FALSE) || o instanceof Integer;
+            default: return o == null || o instanceof LayoutItem;
         }
     }
 
